Several whole families of I/O failures come back as -2, the same code as a bare IOException. A plain SocketException, a plain SSLException, a CharacterCodingException outside the two listed subtypes, and any ObjectStreamException subtype not listed all collapse into that generic bucket. A connection reset or an unrecognised TLS record then cannot be told apart from an unknown I/O error. Meanwhile -23, -25, -31 and -32 go unused.

Each of these families should get its own stable code. The existing codes for the specific subtypes must not change.

`getErrorCode` is a flat chain of instanceof tests, and the first match wins. The specific subtypes are covered well. But each group of related exceptions stops at its named children and never tests the shared parent. The comments in the method say this outright. Only four SSL subtypes have codes, so a plain SSLException falls through to -2. Likewise only four SocketException subtypes are matched, so a plain SocketException also gets -2.

The same gap exists in the charset and serialization groups. MalformedInputException and UnmappableCharacterException get -21 and -22, but a plain CharacterCodingException, or any other subclass of it, reaches the end and returns -2. The seven ObjectStreamException subclasses get -33 through -39. Any other ObjectStreamException subtype, such as one a library defines itself, also lands on -2.

This is a real loss of information, not just a style point. The commonest socket failures, such as "connection reset" or "broken pipe", are thrown as a bare SocketException. The commonest TLS failures that are not handshake errors are a bare SSLException. Today both produce exactly the same value as an IOException with no type at all. A caller branching on the code cannot tell "the network dropped" from "something unknown happened in I/O". Yet that distinction is the whole point of having a code table.

The comment above the SocketTimeoutException test lists -23, -25, -31 and -32 as never returned. Those are the natural slots for four family-level codes. They are unused, so assigning them clashes with nothing. Once they are filled, every value from -20 through -54 is returned for some type. -8 and -3 stay where they are.

My approach is to add one parent-type test after the last child of each family. CharacterCodingException goes directly after the UnmappableCharacterException test and returns -23. ObjectStreamException goes after WriteAbortedException and returns -32. SSLException goes after SSLProtocolException and returns -31. SocketException goes after PortUnreachableException and returns -25.

The placement is what keeps every existing answer intact. Each parent test follows all of its listed children, so a ConnectException still matches its own test first and returns -46. An SSLHandshakeException still returns -41, and an InvalidClassException still returns -33. The parent test only catches what the children miss.

I considered folding the parents into the child tests, or moving them to the top of the chain. Either would let the parent shadow its children and change many existing codes. Putting the families at the very end, just before the -2 fallback, would also work. But it would scatter each family's code away from its members, and the file is clearly organised by family.

I also checked that no new parent test captures a type that belongs elsewhere. HttpRetryException, ProtocolException, UnknownHostException, MalformedURLException and UnknownServiceException are direct IOException subclasses, not SocketExceptions. The java.io types outside the serialization group do not extend ObjectStreamException. ClosedChannelException and FileLockInterruptionException are not charset exceptions. So everything outside the four families keeps its current result, and a bare IOException and null still reach -2.

Four imports are needed: java.io.ObjectStreamException, java.net.SocketException, java.nio.charset.CharacterCodingException and javax.net.ssl.SSLException. Each goes in alphabetical position within its existing block. Three comments become false and need rewording. The SSL comment that promises a fall-through to -2 and the socket comment that says a plain SocketException gets -2 must now name the family codes. The note listing -23, -25, -31 and -32 as unused must say that the -20 to -54 range is now fully used. It should keep the warning about -8 and -3 sitting outside it.

Two worked examples. `new SocketException("Connection reset")` currently fails every test and returns -2. With the new lines it still misses BindException through PortUnreachableException, then matches the SocketException test and returns -25. `new SSLException("Unrecognized SSL message")` currently returns -2. Afterwards it misses the four SSL subtypes and returns -31. A `new ConnectException()` returns -46 before and after, because its own test comes first.

Tests should pin down each new code with a bare instance of the parent: a SocketException, an SSLException, a CharacterCodingException, and a small concrete ObjectStreamException subclass, since that type is abstract. Alongside them, one child from each family should still return its old code, for example BindException -45, SSLKeyException -42, MalformedInputException -21 and NotActiveException -35. That guards the ordering. A plain IOException and null should still give -2, and a SocketTimeoutException should still give -8.

@@ -14,6 +14,7 @@
 import java.io.InvalidObjectException;
 import java.io.NotActiveException;
 import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.io.SyncFailedException;
@@ -27,16 +28,19 @@
 import java.net.NoRouteToHostException;
 import java.net.PortUnreachableException;
 import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileLockInterruptionException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.UnmappableCharacterException;
 import java.util.InvalidPropertiesFormatException;
 import java.util.zip.ZipException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLKeyException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -61,6 +65,12 @@
             return -22;
         }
 
+        // Any other CharacterCodingException, including a plain one, gets the family code. This
+        // test must stay after its subtypes so they keep their own codes.
+        if (e instanceof CharacterCodingException) {
+            return -23;
+        }
+
         if (e instanceof ClosedChannelException) {
             return -24;
         }
@@ -81,9 +91,9 @@
             return -29;
         }
 
-        // The codes do not form one run: SocketTimeoutException gets -8 and MalformedURLException
-        // gets -3 among the -20s to -50s, and -23, -25, -31 and -32 are never returned, so callers
-        // must not assume the values are contiguous.
+        // The codes do not form one run: every value from -20 to -54 is returned for some type,
+        // but SocketTimeoutException gets -8 and MalformedURLException gets -3, so callers must
+        // not assume the values are contiguous.
         if (e instanceof SocketTimeoutException) {
             return -8;
         }
@@ -123,12 +133,18 @@
             return -39;
         }
 
+        // Any other ObjectStreamException subtype gets the family code; it must stay after the
+        // specific serialization subtypes above.
+        if (e instanceof ObjectStreamException) {
+            return -32;
+        }
+
 
         if (e instanceof ProtocolException) {
             return -40;
         }
-        // Only these four SSL subtypes have codes; a plain SSLException or any other subtype
-        // matches none of the tests and falls through to -2.
+        // These four SSL subtypes have their own codes; a plain SSLException or any other subtype
+        // is caught by the family test after them and gets -31.
         if (e instanceof SSLHandshakeException) {
             return -41;
         }
@@ -145,8 +161,13 @@
             return -44;
         }
 
-        // The socket checks cover four SocketException subtypes only; a plain SocketException is
-        // not matched and gets -2.
+        if (e instanceof SSLException) {
+            return -31;
+        }
+
+        // The socket checks give four SocketException subtypes their own codes; a plain
+        // SocketException or any other subtype is caught by the family test after them and gets
+        // -25.
         if (e instanceof BindException) {
             return -45;
         }
@@ -161,6 +182,10 @@
 
         if (e instanceof PortUnreachableException) {
             return -48;
+        }
+
+        if (e instanceof SocketException) {
+            return -25;
         }
 
         if (e instanceof SyncFailedException) {
